The four ways of requesting a spread bar each carry their own copy of the same sequence: load the formula's legs, ask for one bar per leg, hand the legs back, combine, report any failure. They differ only in the request made for a leg, so a correction to leg handling or error reporting has to be repeated in every copy, and a missed one could leave legs locked. That sequence should exist once for all spread bar requests. Signatures, results, the rule on month code counts and the reported texts must stay exactly as they are.

The bar side of this class has three spreadBars overloads and spreadBarList. Each one calls loadPriceRecord on the formula, sizes a DailyBarRecord array to the leg count, fills it in a loop, hands the legs back with unlockLegs in a finally, passes the array to buildSpreadBar, and catches Throwable so that the failure goes to ErrorReporter and the caller gets null. The outline is the same every time, down to the message text "HIS - request spread bar for " followed by the formula.

What really varies is small. The first overload calls requestCrBar, the second requestCrBarWithFlags, the third requestCrBarWithOptions with one month code for every leg, and spreadBarList calls requestCrBarWithOptions with ms[i] for leg i. spreadBarList also has a condition of its own: it requests legs only when ms.length equals bs.length. Everything else is copied text, and it is the copied text that holds the delicate part.

The delicate part is the nesting. Loading the legs happens before the inner try, so unlocking is attempted only when loading succeeded. Unlocking happens in the finally, so it runs whether the leg requests finish or throw. Combining comes after the unlock and is still inside the outer try, so a builder failure is reported as well. Nothing keeps four copies of that order in step, and a slip in one of them would compile without complaint.

I want that order in one private method, combineLegBars, which takes the formula, the bar type and an object that knows how to request one leg. The body of the first spreadBars overload already is that method apart from the single request line, so I keep it where it stands under the new signature, together with its comment on the finally. The public overload above it becomes one call.

The leg request becomes a small private interface, LegBarRequest, whose request method receives the LegSlot and its index. I pass the slot itself and not the result of getSecurity, so each caller goes on calling leg.getSecurity() directly in the argument list as it does today, and I need no assumption about the type it returns. The index matters only to spreadBarList, which needs it to pick ms[i]; the other three ignore it.

The method is declared to throw Throwable. The request methods on source may well declare checked exceptions, and the present code would hide that because everything sits under a catch of Throwable. With the wide declaration the three overloads can hand over plain lambdas whatever those methods declare, and whatever comes out still lands in the same catch, now inside combineLegBars.

The month code condition needs more care. I could have the request return null for each leg when the counts differ, which gives the same all-null array for any formula with legs. It would, however, ask the question once per leg, and for a formula without legs it would never ask it. Today a null ms fails at ms.length even then, and that failure is reported. I prefer an exact match, so the interface gets a second method, accepts, which is asked once with the leg count before the loop and answers true by default.

Because of that second method spreadBarList uses an anonymous class and not a lambda, since it has to override accepts with ms.length == legs. It is longer than its neighbours, but the difference it spells out is the real difference between the methods. The alternative of passing ms to the shared method, with null standing for no pairing, would make a caller's mistaken null look like a deliberate choice.

Take a formula with three legs and a first overload call where the second request throws. Under the present lines bs[0] holds a record, bs[1] and bs[2] stay null, unlockLegs runs in the finally, buildSpreadBar is skipped, the error is reported and null comes back. Under the new lines the exception leaves the lambda, passes through request.request(leg, i) at index 1 and meets the same finally and the same catch. The array contents, the unlock, the text and the null are identical.

Now take spreadBarList with three legs and two month codes. At present 2 == 3 is false, no leg is requested, the legs are unlocked and buildSpreadBar receives three nulls. With the new code accepts(3) returns false, the loop is skipped, and the builder gets the same three nulls. With three codes accepts returns true and leg 2 is requested with ms[2], as now. Whether an all-null array deserves a clearer failure is a separate question, and I leave that behaviour alone.

The timing of the read of source is worth checking too. HistoricalApi builds one of these objects with itself as the argument and releases it later, so a request might arrive when the field has already been cleared. A lambda or an anonymous class captures the enclosing object and not the field's value, so source is read when the leg is requested, inside the try, exactly as the loop reads it now. Passing a bound method reference such as source::requestCrBar would evaluate it too early, outside the try, and a null would then reach the caller as an exception.

The reporting call keeps this.getClass() inside combineLegBars, which is an ordinary instance method, so the class handed to ErrorReporter is the same one as before. Had I put the catch into the anonymous object, that expression would have named the wrong class. None of the captured parameters is reassigned, so they satisfy the rule for capture. Lambdas and a default interface method need Java 8 or later, which the build probably targets already but which has to be confirmed.

I limit this to bars. The chart requests return readers, and those have to be released after combining, so their sequence is a different one. Forcing both through one generic method would need a release hook that is meaningless for a DailyBarRecord. The public signatures do not move and no new public name appears, so callers have nothing to adapt.

A test should pin the order of events with a recording stand-in for the data source and a formula that counts unlocks. For each of the four entry points it should check that the right request method gets the right arguments per leg, that the legs are unlocked exactly once both on success and when the second leg throws, and that the failing case returns null. For spreadBarList it should add the case of two codes against three legs, expecting no request and one unlock, and a null ms, expecting null as the result and no exception.

@@ -29,6 +29,22 @@
 
     private SpreadBuilder combiner;
 
+    /**
+     * The part of a bar request that differs between the bar methods: how one leg's bar is
+     * requested. Whatever request throws is reported by combineLegBars.
+     */
+    private interface LegBarRequest {
+
+        DailyBarRecord request(LegSlot leg, int i) throws Throwable;
+
+        /**
+         * Asked once with the leg count, before the first leg; false leaves every slot null.
+         */
+        default boolean accepts(int legs) {
+            return true;
+        }
+    }
+
     public RequestSpreader (HistoricalApi source) {
         this.source = source; combiner = new SpreadBuilder();
     }
@@ -227,14 +243,26 @@
      * unlocked before combining, and the records are not released afterwards.
      */
     public DailyBarRecord spreadBars(FormulaInstrument formula, BarType2 type, int p, RangeUnit u, long s, RefreshMode r, boolean a) {
+        return combineLegBars(formula, type, (leg, i) ->
+            source.requestCrBar(leg.getSecurity(), type, p, u, s, r, a));
+    }
+
+    /**
+     * The flow shared by all bar methods: loads the legs, requests one bar per leg, unlocks the
+     * legs and combines the bars. A failure anywhere is reported and gives null. The request must
+     * read source only when it is called, so that a failure after release is reported here too.
+     */
+    private DailyBarRecord combineLegBars(FormulaInstrument formula, BarType2 type, LegBarRequest request) {
         DailyBarRecord result = null;
         try {
             ObjectListView ls = formula.loadPriceRecord();
             DailyBarRecord[] bs = new DailyBarRecord[ls.size()];
             try {
-                for (int i = 0; i < ls.size(); i += 1) {
-                    LegSlot leg = (LegSlot) ls.get(i);
-                    bs[i] = source.requestCrBar(leg.getSecurity(), type, p, u, s, r, a);
+                if (request.accepts(bs.length)) {
+                    for (int i = 0; i < ls.size(); i += 1) {
+                        LegSlot leg = (LegSlot) ls.get(i);
+                        bs[i] = request.request(leg, i);
+                    }
                 }
             } finally {
                 // Runs even when a leg request throws; the exception then skips buildSpreadBar and
@@ -252,46 +280,16 @@
      * Same flow, forwarding three extra arguments to requestCrBarWithFlags.
      */
     public DailyBarRecord spreadBars(FormulaInstrument formula, BarType2 type, int p, RangeUnit u, long s, RefreshMode r, boolean a, boolean b, boolean c, int d) {
-        DailyBarRecord result = null;
-        try {
-            ObjectListView ls = formula.loadPriceRecord();
-            DailyBarRecord[] bs = new DailyBarRecord[ls.size()];
-            try {
-                for (int i = 0; i < ls.size(); i += 1) {
-                    LegSlot leg = (LegSlot) ls.get(i);
-                    bs[i] = source.requestCrBarWithFlags(leg.getSecurity(), type, p, u, s, r, a, b, c, d);
-                }
-            } finally {
-                formula.unlockLegs(ls);
-            }
-            result = combiner.buildSpreadBar(type, formula, bs);
-        } catch (Throwable ex) {
-            ErrorReporter.report(ex, this.getClass(), "HIS - request spread bar for "+formula);
-        }
-        return result;
+        return combineLegBars(formula, type, (leg, i) ->
+            source.requestCrBarWithFlags(leg.getSecurity(), type, p, u, s, r, a, b, c, d));
     }
 
     /**
      * Same flow, forwarding the one month code m to every leg through requestCrBarWithOptions.
      */
     public DailyBarRecord spreadBars(FormulaInstrument formula, BarType2 type, int p, RangeUnit u, long s, RefreshMode r, boolean a, boolean b, int c, FutureMonthCode m, boolean d) {
-        DailyBarRecord result = null;
-        try {
-            ObjectListView ls = formula.loadPriceRecord();
-            DailyBarRecord[] bs = new DailyBarRecord[ls.size()];
-            try {
-                for (int i = 0; i < ls.size(); i += 1) {
-                    LegSlot leg = (LegSlot) ls.get(i);
-                    bs[i] = source.requestCrBarWithOptions(leg.getSecurity(), type, p, u, s, r, a, b, c, m, d, null);
-                }
-            } finally {
-                formula.unlockLegs(ls);
-            }
-            result = combiner.buildSpreadBar(type, formula, bs);
-        } catch (Throwable ex) {
-            ErrorReporter.report(ex, this.getClass(), "HIS - request spread bar for "+formula);
-        }
-        return result;
+        return combineLegBars(formula, type, (leg, i) ->
+            source.requestCrBarWithOptions(leg.getSecurity(), type, p, u, s, r, a, b, c, m, d, null));
     }
 
     /**
@@ -299,25 +297,18 @@
      * receiving an all-null array.
      */
     public DailyBarRecord spreadBarList(FormulaInstrument formula, BarType2 type, int p, RangeUnit u, long s, RefreshMode r, boolean a, boolean b, int c, FutureMonthCode[] ms, boolean d) {
-        DailyBarRecord result = null;
-        try {
-            ObjectListView ls = formula.loadPriceRecord();
-            DailyBarRecord[] bs = new DailyBarRecord[ls.size()];
-            try {
-                // one month code per leg, otherwise no leg is requested
-                if (ms.length == bs.length) {
-                    for (int i = 0; i < ls.size(); i += 1) {
-                        LegSlot leg = (LegSlot) ls.get(i);
-                        bs[i] = source.requestCrBarWithOptions(leg.getSecurity(), type, p, u, s, r, a, b, c, ms[i], d, null);
-                    }
-                }
-            } finally {
-                formula.unlockLegs(ls);
-            }
-            result = combiner.buildSpreadBar(type, formula, bs);
-        } catch (Throwable ex) {
-            ErrorReporter.report(ex, this.getClass(), "HIS - request spread bar for "+formula);
-        }
-        return result;
+        return combineLegBars(formula, type, new LegBarRequest() {
+
+            // one month code per leg, otherwise no leg is requested
+            @Override
+            public boolean accepts(int legs) {
+                return ms.length == legs;
+            }
+
+            @Override
+            public DailyBarRecord request(LegSlot leg, int i) throws Throwable {
+                return source.requestCrBarWithOptions(leg.getSecurity(), type, p, u, s, r, a, b, c, ms[i], d, null);
+            }
+        });
     }
 }
